The main menu keeps one interstitial ready for the six section buttons, but the way it refills that slot is fragile. If a load fails, nothing tries again until someone taps a section. That tap opens the section with no ad and only then starts a new load. If an ad fails to show, no new load starts at all. Repeated taps while a load is pending each send another request. The screen should keep trying to have an ad ready, with growing pauses between failed attempts. It should never have two loads running at once, and it should stop retrying once the screen is gone.

Today loadInterstitialAd builds a fresh AdRequest on every call and hands it to InterstitialAd.load. The callback writes the result into interstitialAd: the ad on success, null on failure. Nothing records that a request is in flight, and nothing happens after a failure besides clearing the field. The comment above onAdFailedToLoad states the consequence plainly. The next section tap opens the section directly and starts another load, so every failure costs one ad opportunity.

Each of the six section handlers has the same else branch. When interstitialAd is null it opens the section and calls loadInterstitialAd. A user who taps two sections quickly while the first load from onCreate is still pending fires two extra requests. All three callbacks then race to write the same field. Whichever arrives last wins, even if it is a failure that nulls out an ad a moment ago loaded. That is the awkward part: the field is shared, but the loads feeding it are not coordinated.

The show-failure path has a separate gap. In every handler, onAdFailedToShowFullScreenContent starts the section and sets interstitialAd to null, and it stops there. The dismiss path clears the field and calls loadInterstitialAd. The failure path does not, so after a failed show the screen sits with an empty slot until the next tap. The face handler's comment even spells this out as the intended behaviour.

What I want is a small loading state machine inside the class. A boolean tracks whether a load is in flight. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, loadInterstitialAd returns immediately. A counter of consecutive failures drives a delay before an automatic retry, and it resets to zero on success. The retry runs on a main-looper Handler with a single Runnable field, so I can always cancel exactly the one pending retry. Handler and Looper are already imported for loadConsentForm, so no new imports are needed.

I choose a timed retry over the existing lazy reload on tap. The lazy reload only helps the tap after next, and it still loses the current one. Retrying immediately on failure would be worse: a missing fill or a network outage would spin requests as fast as the SDK answers. Doubling the wait gives a quick second chance and then backs off. The delay starts at 5000 ms and doubles per consecutive failure, capped at 60000 ms. For failure counts 1 through 5 it is 5000, 10000, 20000, 40000 and then 60000, because 80000 is clamped. Every later failure keeps waiting 60000 ms. The doubling loop stops once the delay reaches the cap, so a long failure streak cannot overflow the long.

A manual call to loadInterstitialAd while a retry is waiting, for example from a tap on a section with an empty slot, should not wait for the timer. So the method removes any pending retry before it sends its own request. When a load is already in flight, the method returns before touching the timer. At that moment no retry can be pending anyway, because a retry is only scheduled after a load finishes.

Here is a concrete case. At start the first load fails. Under the present lines the field is null and stays null. The first tap on the face button opens Activity_Face without an ad and starts a second load. Under the new lines the failure schedules a retry in 5000 ms. If the user taps after 8 seconds and that retry succeeded, the tap shows an ad. If the user taps after 2 seconds, the tap still opens the section directly. It also cancels the timer and loads right away, so the result is the same as today for that tap.

A second case covers two rapid taps on different sections while the initial load is pending. Today that sends three requests in total. With the flag set, both else branches call loadInterstitialAd and return at once, so exactly one request is outstanding. Its result alone decides the field.

On the show-failure path, each of the six handlers gets a loadInterstitialAd call right after clearing the field, matching the dismiss path. The face handler's comment currently says the next tap takes the else branch and starts a new load. That becomes false, so I rewrite it to say the load starts at once. The other five handlers only say they follow the face flow, and that stays true. The dismiss comment about clearing the field before reloading also remains accurate. A tap during the new load still takes the else branch, and now that branch simply finds the load already running.

The activity can be destroyed while a retry is waiting. It can also be destroyed while a load is in flight whose failure would schedule a retry. I override onDestroy to remove the pending Runnable before calling super. The scheduling helper also returns early when isDestroyed() is true, which covers a load callback that arrives after destruction. Without both guards a retry could call InterstitialAd.load with a dead activity as context. The class marks its lifecycle overrides final, so onDestroy follows suit with the protected visibility it already has.

Callers see nothing new in signatures. loadInterstitialAd stays public final with no parameters, interstitialAd stays a public field with the same meaning, and the new state is private. The consent code paths and the button wiring in onCreate are untouched. The field's Javadoc still holds: it is null until a load succeeds, after a load fails, and after an ad is dismissed or fails to show. The Javadoc on loadInterstitialAd no longer holds, because a call no longer always builds a fresh request. I rewrite it to describe the in-flight guard and the retry.

The existing test expectations should survive. Clicking a section with a loaded ad leads either to dismissal or to a failed show. Either way the field is cleared before a new load is requested, and the load result arrives asynchronously. So an assertion that the field is null right after the face click, or no longer the same ad after the hair click, still holds. The dismiss path already relies on that same asynchrony today.

A test for this behaviour should pin down a few things. Two calls to loadInterstitialAd before any callback produce one load. A failed load posts a retry whose delay grows 5000, 10000, 20000 and then stays capped at 60000 on later failures. A success resets the next failure's delay to 5000. A failed show starts a load. Destroying the activity leaves no retry pending on the main looper.

@@ -75,6 +75,25 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * True from the moment a load request is sent until its callback arrives. While it is set,
+     * loadInterstitialAd returns without sending another request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed loads in a row. It picks the delay before the next automatic retry and goes back to
+     * zero once a load succeeds.
+     */
+    private int interstitialFailures;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000L;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /**
      * Found in the layout by R.id.relativeLayout; the AdView is created in code and added to it.
      */
     public FrameLayout bannerContainer;
@@ -211,11 +230,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent() {
                             Log.e("TAG", "Ad failed to show fullscreen content.");
-                            // The section opens anyway. The reference is cleared, so the next tap
-                            // takes the else branch, which opens the section directly and starts
-                            // a new load.
+                            // The section opens anyway. The reference is cleared and a new load
+                            // starts at once, so a later tap can show a fresh ad instead of
+                            // finding the slot empty.
                             startActivity(new Intent(First_Main.this, Activity_Face.class));
                             interstitialAd  = null;
+                            loadInterstitialAd();
                             // Ad failed to show fullscreen content.
                         }
                         @Override
@@ -265,6 +285,7 @@
                             Log.e("TAG", "Ad failed to show fullscreen content.");
                             startActivity(new Intent(First_Main.this, Activity_Hair.class));
                             interstitialAd = null;
+                            loadInterstitialAd();
                             // Ad failed to show fullscreen content.
                         }
 
@@ -314,6 +335,7 @@
                             Log.e("TAG", "Ad failed to show fullscreen content.");
                             startActivity(new Intent(First_Main.this, Activity_Under_Ebit.class));
                             interstitialAd = null;
+                            loadInterstitialAd();
                             // Ad failed to show fullscreen content.
                         }
 
@@ -362,6 +384,7 @@
                             Log.e("TAG", "Ad failed to show fullscreen content.");
                             startActivity(new Intent(First_Main.this, Activity_Wife.class));
                             interstitialAd = null;
+                            loadInterstitialAd();
                             // Ad failed to show fullscreen content.
                         }
 
@@ -411,6 +434,7 @@
                             Log.e("TAG", "Ad failed to show fullscreen content.");
                             startActivity(new Intent(First_Main.this, Activity_Hair_Face.class));
                             interstitialAd = null;
+                            loadInterstitialAd();
                             // Ad failed to show fullscreen content.
                         }
 
@@ -460,6 +484,7 @@
                             Log.e("TAG", "Ad failed to show fullscreen content.");
                             startActivity(new Intent(First_Main.this, Activity_Mekyaj.class));
                             interstitialAd = null;
+                            loadInterstitialAd();
                             // Ad failed to show fullscreen content.
                         }
 
@@ -650,10 +675,19 @@
 
 
     /**
-     * Each call builds a fresh request. The result reaches interstitialAd only through the
-     * callback, so the field stays as it was until the load finishes.
+     * Sends a fresh request unless one is already in flight, in which case the call does nothing.
+     * A retry still waiting is cancelled so this request goes out at once. The result reaches
+     * interstitialAd only through the callback, so the field stays as it was until the load
+     * finishes.
      */
     public final void loadInterstitialAd() {
+        // The request in flight will fill or clear the field on its own; a second one would only
+        // race it.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load a new interstitial ad with this request
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_Full), adRequest,
@@ -663,19 +697,48 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         // Set the ad reference instance to new ad.
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         interstitialAd = ad;
                     }
 
-                    // A failed load leaves the field null, so the next section tap opens the
-                    // section directly and starts another load.
+                    // A failed load leaves the field null and schedules a retry, so the slot is
+                    // refilled without waiting for a section tap.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Set the ad reference to null when it fails to load.
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
 
     }
 
+    /**
+     * Posts one retry on the main thread. The wait starts at INTERSTITIAL_RETRY_BASE_MS and
+     * doubles with each failure in a row, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        interstitialFailures++;
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A retry left waiting would load with a finished activity as its context.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
 
 }
